On the share details screen, a single tap on the "cancel share" button immediately withdraws the listing. Nothing asks the user to confirm. The button sits on a screen people open mainly to read details, so an accidental tap can end an active share and close the screen, and it cannot be undone.

Before the request is sent, the user should be asked to confirm. Where the screen knows the park name, the question should name it. Dismissing the question must leave the share untouched. The prompt must not outlive the screen.

Today the click handler routes `R.id.cencel_share` straight to `cancel()`. That method calls `cancelShareCarport` with whatever `id` holds. On a completeCode of 1 it toasts "撤销成功" and calls `finish()`. Otherwise it toasts the server's reason. Between the tap and the network request there is no step at all. Of the states the screen styles, only the sharing state (0) leaves the cancel button visible. So the one situation where this matters is an active, income-earning share, which is also the case where an accidental cancellation costs the most.

The gap is a missing confirmation, and the fix belongs in front of `cancel()`, not inside it. `cancel()` is a clean wrapper around one request and its result handling. Folding UI prompting into it would mix two concerns. I will add a small method that builds and shows a dialog, and its positive button calls the existing `cancel()`. The click case changes from calling `cancel()` to calling the new method. Everything after confirmation stays exactly as it is: the same id is sent, with the same toasts and the same `finish()`.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports from appcompat for the toolbar, and an appcompat dialog would probably work too. However, the appcompat dialog depends on the activity theme being an AppCompat theme. The platform dialog works with any activity context and needs nothing beyond two new imports. The file's style favours anonymous inner classes over lambdas, so the positive listener follows that style. Inside it, `cancel()` still resolves to the activity's method, because `DialogInterface.OnClickListener` declares no `cancel`.

The message should say what is being cancelled. `parkName` comes from the "parkname" intent extra and may be absent, in which case it is null. With a name, the question reads "确定取消分享" + parkName + "的车位吗？". Without one, it falls back to a generic "确定取消分享该车位吗？". Concatenating a null would print the word "null", which is why the check is needed. The negative button ("再想想") has a null listener, so it only closes the dialog and no request is made.

There are two lifecycle edge cases. First, repeated taps on the button should not stack several dialogs. I keep the dialog in a field and skip building a new one while the current one is showing. Second, if the activity is destroyed while the dialog is up, through back navigation or a configuration change, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. After a successful cancel, `finish()` runs, but the dialog has already closed itself when its button was pressed, so the check simply finds nothing showing.

The class-level comment currently says the cancel button sends the id to `cancelShareCarport` and closes the screen on success. That is no longer literally true, because the button now asks first. I will reword that sentence so the comment keeps describing the real flow. The `id` field comment ("so cancel sends that id") stays accurate, because the confirmed path still goes through `cancel()`.

Here is a concrete comparison. The screen is opened with state 0 and parkname "万达广场", and details have loaded, so `id` holds the car-space id. Today, tapping cancel fires `cancelShareCarport` at once and, on success, closes the screen. Afterwards, the same tap shows a dialog titled "取消分享" with "确定取消分享万达广场的车位吗？". Nothing is sent until "确定" is pressed, and then the flow is identical to today's. If the intent carried no parkname, the dialog says "确定取消分享该车位吗？" instead. Pressing "再想想" in either case leaves the share intact and the screen open.

A test in the shares suite launches this activity from a shared carport. It should pin down several things. A click on the cancel button shows a dialog and does not call the cancel service. Confirming the dialog triggers exactly one cancel request with the loaded car-space id. Dismissing it triggers none. The message includes the park name when one was passed. Any existing test that clicks cancel and expects the screen to finish will now need to confirm the dialog first, because that is the intended behavioural difference.

@@ -3,12 +3,14 @@
  * its pricing rules. onCreate binds the views in initView first, then initData reads the intent
  * extras and getDet fetches the detail by id. On a successful fetch, parkId is stored, id is
  * replaced with the car-space id, and setinfo styles the screen by status: 0 as sharing, 3 as
- * rejected, 4 as pending review. The cancel button sends whatever id currently holds to
- * cancelShareCarport and closes the screen on success, while the rule link passes parkId to
- * RulesMethod.
+ * rejected, 4 as pending review. The cancel button first asks the user to confirm; once
+ * confirmed it sends whatever id currently holds to cancelShareCarport and closes the screen on
+ * success, while the rule link passes parkId to RulesMethod.
  */
 package io.dcloud.glzhtc.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      */
     private String parkId;
     private String address;
+    /**
+     * Confirmation shown before a share is cancelled; kept so it is not stacked and is dismissed
+     * with the screen.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -206,13 +213,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cencel_share://取消分享
-                cancel();
+                confirmCancel();
                 break;
             case R.id.look_rule:
                 // Only the park id is passed; the two other arguments are empty strings.
                 RulesMethod.setRulesDialog(PublishDetActivity.this, parkId, "", "");
                 break;
         }
+    }
+
+    /**
+     * 取消分享前确认
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = parkName == null ? "确定取消分享该车位吗？" : "确定取消分享" + parkName + "的车位吗？";
+        cancelDialog = new AlertDialog.Builder(PublishDetActivity.this)
+                .setTitle("取消分享")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
